The client-span tests only check an error close on a start-workflow span that never received an instance id. Nothing checks that a span closed with an error keeps the instance anchor added after creation. Add that case, on the agent span, with a compact way to build module errors.

Today the only error case is closingWithAnErrorRecordsItsTypeNameAndMessage. It builds an ErrorValue inline with a BErrorType named ApprovalError in module m1.m1, then checks three things: the ERROR status, the status description and error.type. It also checks that workflow.anchor.instance.id is null, because no id was added. The anchor behaviour is covered separately by startAgentSpanTakesItsInstanceLater, and only on a clean close.

That leaves a gap. No test shows that endClientSpan's error branch and its anchor branch both run on the same span. A change that made the error path return early would drop the anchor from failed calls, and every test would still pass. Failed calls are exactly where tracing back to the instance matters most.

I don't want to copy the four-argument ErrorValue construction a second time. Instead I'll add a small moduleError(typeName, message) helper next to create. It wraps the same BErrorType and text() call the existing test uses. I'll leave the existing test as it is, because nothing in it needs to change.

I'll use the agent span for the new test, not the workflow span. Its instance arrives only through addInstanceId, so a surviving anchor really shows that an id added after creation reaches endClientSpan. I expect the anchor to be written whether or not an error is passed. That matches how the existing comments describe endClientSpan, which writes the anchor from any non-empty instanceId, but the test is what confirms it.

Take createStartAgentSpan("triage"), then addInstanceId("agent-1"), then close with moduleError("AgentError", "agent crashed"). The test expects the following:
- the span name is "start_agent triage";
- the status is ERROR, with description "agent crashed";
- error.type is "AgentError";
- workflow.anchor.instance.id is "agent-1".

The clean-close version of the same span, already covered, gives UNSET plus the same anchor. If the error path skipped the anchor, the last assertion would find null.

@@ -65,6 +65,13 @@
             values[i] = text(args[i]);
         }
         return (BObject) function_calls.call(strand, function, values);
+    }
+
+    /**
+     * Builds a module error whose type name and message reach endClientSpan's error branch.
+     */
+    private static ErrorValue moduleError(String typeName, String message) {
+        return new ErrorValue(new BErrorType(typeName, m1.m1, null), text(message), null, null);
     }
 
     @Test
@@ -143,6 +150,22 @@
     }
 
     @Test
+    void closingAnAgentSpanWithAnErrorKeepsItsAnchor() {
+        // An error close must still write the anchor from the id added after creation, next to the
+        // error attributes.
+        BObject span = create("createStartAgentSpan", "triage");
+        span.call(strand, "addInstanceId", text("agent-1"));
+        span.call(strand, "close", moduleError("AgentError", "agent crashed"));
+
+        SpanData exported = TestHost.onlySpan(OTEL);
+        assertEquals("start_agent triage", exported.getName());
+        assertEquals(StatusCode.ERROR, exported.getStatus().getStatusCode());
+        assertEquals("agent crashed", exported.getStatus().getDescription());
+        assertEquals("AgentError", attribute(exported, "error.type"));
+        assertEquals("agent-1", attribute(exported, "workflow.anchor.instance.id"));
+    }
+
+    @Test
     void sendAgentEventSpanNamesTheEvent() {
         // The arguments are agent name, instance id and event name, in that order.
         create("createSendAgentEventSpan", "triage", "agent-1", "ticketOpened").call(strand, "close", (Object) null);
